An allow, deny or reroute rule string can carry only one rule today. An administrator who keeps a group of related rules as one multi-line text gets that whole text handed to the firewall policy as if it were a single rule, line breaks included. Please let one rule string hold several rules, one per line, and have them applied together as a group with one overall result. Empty lines should be ignored, and a text with nothing but line breaks should count as invalid. Strings without line breaks must behave exactly as they do now.

applyRule receives one string and a rule type. After the empty check it wraps the string with Arrays.asList(rule) and gives that list to the policy's add call for the type. The comment above that line says it plainly: each rule is sent alone in a one-element list. So the policy call already takes a list, but nothing here ever puts more than one rule into it. A string with line breaks stays one element, and the policy gets a single "rule" that spans several lines. I expect it to refuse that, though what it does with such text is up to the policy.

Take RULE_ALLOW with "10.0.0.1:80\n10.0.0.2:443". Under the present lines addIptablesAllowRules gets a list of size one, whose only element is the full text with the line break inside. Under the new lines it gets a list of size two, "10.0.0.1:80" and then "10.0.0.2:443", in the order they were written. A plain "10.0.0.1:80" gives a one-element list with the same content before and after, so existing single rules see no difference.

The line break is the separator I want because it is how people naturally write a group of rules, and it is very unlikely to mean anything inside one rule. A comma or a semicolon would be riskier: rule strings are passed through here without being parsed, so either character may already belong to the rule syntax, and splitting on it could break a rule that works today. I match runs of carriage returns and line feeds together, so text saved with Windows line endings splits the same way and doubled breaks cause no gaps in the middle.

I send the whole group in one add call instead of looping with one call per line. The list parameter is there for this, and the method has only one boolean to return. With a loop I would have to decide whether to stop at the first refusal or carry on and combine the results, and a stop would leave the earlier lines applied. With one call, the policy's own answer is the answer for the group. The price is that false no longer says which line was at fault, so I put that in the comment. Whether the policy applies part of a group before it reports false still has to be checked on a device.

Empty pieces need care. A text that starts with a line break yields an empty first piece when split, and that must not reach the policy. I filter pieces with StringUtils.isEmpty, the same check applyRule already makes on the full string. That keeps the two consistent: a string without line breaks that passes the first check comes out of the split unchanged and passes the second one too. I deliberately do not trim the pieces, because today's strings are sent exactly as they stand and a silent trim would alter them.

Then there is a text such as "\n\n". Provided the existing check does not treat line breaks as empty, it is wrapped and sent to the policy today. With the split it produces no rules at all, and calling the policy with an empty list would leave the result to chance, so applyRule returns false before the switch. For exception rules the outcome is false either way, since they are rejected as unsupported.

Outside the method little has to move. The signature stays, and this class is bound as the singleton behind FirewallRules, so it matters that the split keeps no state beyond a compiled constant pattern. Whoever calls applyRule probably treats each string as one unit when it records a rule as valid or invalid, which fits a single result per group. The header comment says that a single rule string goes to each add call, so it has to be corrected as well.

Tests with a mocked policy should pin the list that arrives: one element for a plain rule, two in order for the example above, the same two with "\r\n" between them, and the same two with a leading and a trailing break. A text of only line breaks should return false with no add call made. Finally, a policy that answers false for a two-line group should make applyRule return false after exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Implements FirewallRules through the device firewall policy's iptables calls. Allow, deny and
- * reroute rules each pass a single rule string to the matching add call, while exception rules are
+ * reroute rules pass their rule string to the matching add call. A rule string may hold several
+ * rules, one per line, which are then added together in one call. Exception rules are
  * logged as unsupported and rejected. setProxyEnabled switches both the proxy option and iptables
  * itself. removeRules and logRules call the policy directly.
  */
@@ -13,8 +14,10 @@
 import app.util2.Preconditions2;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
             FirewallRuleType.RULE_DENY,
             FirewallRuleType.RULE_REROUTE
     };
+
+    /**
+     * Separates the rules inside one rule string. Runs of line breaks count as one separator, so
+     * both Unix and Windows line endings are accepted.
+     */
+    private static final Pattern RULE_SEPARATOR = Pattern.compile("[\\r\\n]+");
 
     private final FirewallPolicy firewallPolicy;
 
@@ -72,8 +81,13 @@
         if (StringUtils.isEmpty(rule)) {
             return false;
         }
-        // Each rule is sent alone in a one-element list.
-        List<String> rules = Arrays.asList(rule);
+        // All rules of the string go to the policy in one call, so the result covers the whole
+        // group and does not tell which line was refused.
+        List<String> rules = splitRules(rule);
+        if (rules.isEmpty()) {
+            // Nothing but line breaks, which is as invalid as an empty rule.
+            return false;
+        }
         switch (ruleType) {
             case RULE_ALLOW:
                 return firewallPolicy.addIptablesAllowRules(rules);
@@ -88,6 +102,21 @@
         return false;
     }
 
+    /**
+     * Splits a rule string into its rules, one per line and in the order given. Empty lines are
+     * left out. The remaining lines are not trimmed or changed in any other way, so a string
+     * without line breaks comes back as a single, identical rule.
+     */
+    private static List<String> splitRules(String rule) {
+        List<String> rules = new ArrayList<String>();
+        for (String line : RULE_SEPARATOR.split(rule)) {
+            if (!StringUtils.isEmpty(line)) {
+                rules.add(line);
+            }
+        }
+        return rules;
+    }
+
     @Override
     protected void logRules() {
         List<String> rules = firewallPolicy.getIptablesRules();
